A step of the inout creation wizard can report its outcome only once. If the user completes a step, goes back to it and the wizard awaits the same step instance again, the old outcome arrives at once, and whatever the user chooses this time is ignored. Each new wait after a received outcome should end with a fresh success, cancel or back from the user. An outcome reported while nobody is listening must still reach the next listener, and repeated reports on an already finished step must still have no effect.

Every step keeps its outcome in resultSubject, a SingleSubject created together with the step and held in a val. onSuccess, onCancel and onBack all terminate that one subject, and getResult returns it directly. A SingleSubject accepts a single terminal event: later onSuccess calls are dropped, and every later observer receives the stored value immediately. The life of the step instance is therefore tied to exactly one outcome, although a wizard with a Back result is built around returning to earlier steps.

Take a step that finishes with StepResult.Success(a), after which the user returns to it and picks b. With the present code, the second subscription to getResult gets Success(a) before the user touches anything, and the later onSuccess(b) is silently discarded. A step that once ended with Back has the same problem: a new subscriber gets Back straight away. This needs the wizard to keep step instances between visits. It probably does, because InoutDraftFragment obtains its step from a StepHolder parent by class instead of building one, but the wizard's own handling of returns still has to be checked.

The cause is that nothing distinguishes an outcome that is waiting to be picked up from one that has already been consumed. I want the step to remember that its outcome was delivered, and to start over with an empty subject when somebody subscribes after that. So resultSubject becomes a var, an isResultDelivered flag sits beside it, and getResult wraps the choice of subject in Single.defer. The decision then falls at subscription time, which matters if the wizard obtains the Single once and subscribes to it again later.

The simplest alternative is to create a new subject on every getResult call, but that loses an outcome reported before anyone subscribes, which the present SingleSubject retains. Replacing the subject at the moment of delivery is also tempting, yet it breaks a quick double tap. The second onSuccess would land in the new, unobserved subject and be replayed on the next visit, so the step would skip itself. By waiting for the next subscription, I leave the finished subject in place, and it keeps swallowing such extra calls as it does today. A PublishSubject would drop early outcomes as well, and it does not match the Single that getResult promises.

With the new lines, the same example goes differently. The first subscriber receives Success(a), and doOnSuccess sets isResultDelivered to true just before the value goes downstream. When the wizard subscribes again, obtainResultSubject sees the flag, creates an empty subject and clears the flag, so nothing is emitted yet. The user's onSuccess(b) then terminates the new subject, and the subscriber receives Success(b). If Success(a) is reported with no subscriber at all, the flag stays false and the first subscriber still gets Success(a).

Simultaneous observers need some care. Two of them waiting on one subject both receive its value, and each one triggers the delivery callback. If the first observer subscribes again synchronously while handling the value, a new subject is already in place when the second callback runs. Marking delivery unconditionally would then flag the new subject as consumed, and the following subscription would abandon it. That is why onResultDelivered compares its subject with the current one by identity and ignores a callback from an earlier one.

One difference is visible to whoever consumes getResult: a subscription made after delivery no longer replays the previous outcome but waits for the next one. That is the purpose of the change, and the comments on the class and on getResult say so. The signatures of onSuccess, onCancel, onBack and getResult stay the same, so fragments report outcomes as before. The two fields are not synchronized. The reports come from screens and probably arrive on the main thread, as do the wizard's subscriptions, so I do not add locking.

A test should subscribe, report a success, subscribe again and check that nothing is emitted until a second, different success arrives. Further cases should cover Back followed by Success, an outcome reported before the first subscription, and two onSuccess calls in a row, where the second value must not show up on the next subscription. A last case should have two observers, with the first one subscribing again from inside its callback, and check that its new wait receives the next outcome.

@@ -16,11 +16,21 @@
 
 /**
  * Шаги Мастера создания инаута.
+ *
+ * К одному и тому же экземпляру шага можно вернуться повторно, поэтому после доставки результата
+ * новая подписка на [getResult] ожидает новый результат.
  */
 @Suppress("LeakingThis")
 internal sealed class InoutCreateStep<out T : InoutCreateStepResult> : Step {
 
-    private val resultSubject: SingleSubject<StepResult> = SingleSubject.create()
+    /**
+     * Результат текущего показа шага.
+     * Остается завершенным до следующей подписки, чтобы лишние вызовы (например, двойное нажатие) игнорировались.
+     */
+    private var resultSubject: SingleSubject<StepResult> = SingleSubject.create()
+
+    /** Был ли результат из [resultSubject] доставлен подписчику. */
+    private var isResultDelivered = false
 
     /** @SelfDocumented */
     fun onSuccess(result: @UnsafeVariance T) = resultSubject.onSuccess(StepResult.Success(result))
@@ -31,9 +41,36 @@
     /** @SelfDocumented */
     fun onBack() = resultSubject.onSuccess(StepResult.Back())
 
+    /**
+     * Возвращает [SingleSubject] для новой подписки.
+     * Уже доставленный результат отбрасывается, а еще не доставленный сохраняется для подписчика.
+     */
+    private fun obtainResultSubject(): SingleSubject<StepResult> {
+        if (isResultDelivered) {
+            resultSubject = SingleSubject.create()
+            isResultDelivered = false
+        }
+        return resultSubject
+    }
+
+    /**
+     * Отмечает результат доставленным, если [subject] все еще относится к текущему показу шага.
+     */
+    private fun onResultDelivered(subject: SingleSubject<StepResult>) {
+        if (subject === resultSubject) {
+            isResultDelivered = true
+        }
+    }
+
     // region Step
 
-    final override fun getResult(): Single<StepResult> = resultSubject
+    /**
+     * Результат шага. Подписка, оформленная после доставки предыдущего результата, ожидает новый.
+     */
+    final override fun getResult(): Single<StepResult> = Single.defer {
+        val subject = obtainResultSubject()
+        subject.doOnSuccess { onResultDelivered(subject) }
+    }
 
     // endregion
 
